Dialogs built on this base class can be closed while their view model is still reporting progress. A tap outside or the back key closes the dialog in the middle of the work, and the observer that would tell the host activity to hide its loading state goes away with the view. We want a dialog to be able to opt in to staying open until the progress ends, and to adapt its own controls, such as a close button, during that time. Dialogs that do not opt in must behave exactly as they do now.

The progress observer in `initBaseModelObservers` does one thing with each unhandled value: it calls `showLoading` or `hideLoading` on the host activity. Nothing in the dialog itself reacts. The dialog window is therefore as easy to close during a long operation as it is when idle. `handleBackButton` does not consider progress either: its key listener runs the callback on every back key release that is not canceled.

This matters because the observer is tied to `viewLifecycleOwner`. If the user closes the dialog after `true` has been delivered, the view is destroyed and the later `false` has no observer in this fragment. `hideLoading` is then never called from here, and the host is probably left in its loading state unless something else clears it. The user also loses the dialog that would have shown the outcome of the work.

I make this an opt-in, `lockWhileLoading`, which is `false` by default. Locking every dialog would be simpler, but it would change existing dialogs, and some of them may rely on being closable while something slow loads. It would also trap the user if a view model reported progress and never reported its end. That risk remains for a dialog that opts in, so the KDoc says that its view model must always report the end.

The obvious tool is the fragment's own `isCancelable`, but setting it from the observer has two drawbacks. I would have to remember the subclass's choice in order to restore it, and `DialogFragment` writes that flag to its saved state. A dialog recreated in the middle of the work would then come back non-cancelable, with nothing to tell it that this was only temporary. So `updateLock` leaves `isCancelable` alone and calls `setCancelable(isCancelable && !locked)` on the dialog window. When progress ends, the window gets back whatever the fragment's flag says, so a dialog with `isCancelable` set to `false` stays that way.

A non-cancelable window ignores both outside taps and the default back handling, but it does not stop a listener installed by `handleBackButton`, because that listener sees the key first. `PrintingDialogFragment`, for instance, passes a callback that navigates up. For this reason the lock is also checked inside `handleBackButton`, in the key listener and in the dispatcher callback used when there is no dialog. The back key is still consumed in both branches while locked; only the callback is skipped.

Take a back release with `ACTION_UP` and `isCanceled` false, arriving after `progressVisible` has delivered `true`. Under the present lines the condition holds, `callback()` runs and the listener returns `true`. Under the new lines, with `lockWhileLoading` overridden to `true`, `isLocked` is `true`, so the condition fails, the callback is skipped and the listener still returns `true`. Without the override, `isLocked` never leaves `false`, and the same key press runs the callback as before.

Buttons inside the layout are a separate way out, and the base class cannot know which of them close the dialog. I add an empty `onLockChanged` hook that a subclass can override to disable them. It is called only when the state really changes: for delivered values `true`, `true`, `false` it runs twice, first with `true` and then with `false`. The activity calls keep their order and still happen for every unhandled value. I do not block programmatic navigation, since a dialog may have to close itself when its work succeeds.

The lock must not outlive the view, so `onDestroyView` resets `isLocked` next to the binding. A fragment that gets a new view starts unlocked. The cost is that if the view is recreated during the work, the `true` value has already been handled and the new dialog is not locked again. I accept that, because saving the flag could leave a dialog locked after the process is recreated with a fresh view model that never reports an end. If the host is not a `BaseViewModelActivity`, the lock still works, because it does not go through `baseActivity`.

A test should use a dialog that opts in, deliver `true`, and check that a back release does not run the callback and that the window cannot be canceled, then deliver `false` and check that both work again. A second case should set `isCancelable` to `false` beforehand and check that the window is still not cancelable after the progress ends. A third should leave the option at its default and check that back runs the callback during progress and that `onLockChanged` is never called.

@@ -4,6 +4,9 @@
  * which gets a view model scoped to this fragment, keeps it in viewModel and forwards its errors,
  * messages and progress to the host activity. withViewModel must run once the view exists, because
  * the observers are tied to viewLifecycleOwner.
+ *
+ * A subclass that overrides lockWhileLoading with true cannot be closed by the user while its view
+ * model reports progress.
  */
 package co.peldario.wms.ui.base
 
@@ -27,6 +30,15 @@
      */
     val viewBind: B get() = binding!!
 
+    /**
+     * Override with true to keep the dialog open while the view model reports progress: taps
+     * outside and the back key are then ignored. The view model must always report the end of the
+     * progress, or the user cannot leave the dialog.
+     */
+    protected open val lockWhileLoading: Boolean get() = false
+
+    private var isLocked = false
+
     abstract fun setUp()
 
     fun setupViewBinding(viewBinding: B) {
@@ -43,6 +55,8 @@
         // The fragment can outlive its view, so the binding is dropped along with the views it
         // holds.
         binding = null
+        // The observer that would unlock is gone with the view, so a new view starts unlocked.
+        isLocked = false
     }
 
     inline fun <reified T : BaseViewModel<*>> withViewModel(body: T.() -> Unit): T =
@@ -63,23 +77,45 @@
         viewModel.message.observe(viewLifecycleOwner) { it?.contentIfNotHandled?.let { m -> baseActivity?.showMessage(m) } }
         viewModel.messageRes.observe(viewLifecycleOwner) { it?.contentIfNotHandled?.let { m -> baseActivity?.showMessage(m) } }
         viewModel.progressVisible.observe(viewLifecycleOwner) {
-            it?.contentIfNotHandled?.let { show -> if (show) baseActivity?.showLoading() else baseActivity?.hideLoading() }
+            it?.contentIfNotHandled?.let { show ->
+                if (show) baseActivity?.showLoading() else baseActivity?.hideLoading()
+                if (lockWhileLoading) updateLock(show)
+            }
         }
+    }
+
+    private fun updateLock(locked: Boolean) {
+        if (isLocked == locked) return
+        isLocked = locked
+        // Only the window is changed. isCancelable keeps the subclass's own choice, and since the
+        // fragment saves that flag, a recreated dialog would otherwise come back locked.
+        dialog?.setCancelable(isCancelable && !locked)
+        onLockChanged(locked)
+    }
+
+    /**
+     * Called when the lock of lockWhileLoading starts or ends. Override it to disable the views
+     * that would close the dialog.
+     */
+    protected open fun onLockChanged(locked: Boolean) {
     }
 
     /**
      * A dialog window takes the back key before the activity dispatcher sees it, so the dispatcher
-     * is used only when there is no dialog.
+     * is used only when there is no dialog. While the dialog is locked by lockWhileLoading, the
+     * back key is consumed without running the callback.
      */
     fun handleBackButton(callback: () -> Unit) {
         val shownDialog = dialog
         if (shownDialog == null) {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { callback() }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                if (!isLocked) callback()
+            }
             return
         }
         shownDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
-            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) callback()
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isLocked) callback()
             true
         }
     }
